Choosing a ranking that the title list does not contain leaves the ranking screen contradicting itself. The banner shows the chosen ranking and its key is saved, but the first title row is highlighted, and the current ranking key and the logged ranking name are the first row's. Highlight, current key and logged name should all agree with the ranking on display. A chosen ranking whose key matches a row should highlight that row, even if the entry is not equal to it. If no row matches, nothing should be highlighted. Choosing a ranking that is in the list should work as it does today.

The trouble starts in the title adapter's onItemSelected callback. It asks adapter.items for the position of the chosen item, turns a negative answer into 0 and stores that as selectedIndex. The comment above those lines admits the result: the first row is highlighted even though the banner shows another ranking. Zero is a real position, so from then on nothing can tell "the first row was chosen" from "the chosen ranking has no row".

That loss spreads, because getCurrentRankingKey works purely from selectedIndex. It looks the row up with getOrNull and returns that row's key, so after a miss it returns the key of a ranking nobody picked. The event bundle then reads its rankingName back through the same method, moments after the chosen key went into RankingPreferences. One selection therefore stores one key and logs another.

Take a list whose rows have the keys "daily" and "weekly", and a chosen item with the key "event". Today indexOf gives -1, selectedIndex becomes 0, "event" is stored, and both getCurrentRankingKey and the logged name give "daily". With the new behaviour no row matches, selectedIndex becomes null, the item is remembered separately, and the stored key, the current key and the logged name are all "event".

A second example is a chosen item with the key "weekly" that is not equal to the "weekly" row, say because one of them carries a newer comment. If RankingItem compares by content or by identity, which I still have to check, indexOf misses it and today the "daily" row lights up. It plainly has a row, so clearing the highlight would be wrong too. I want the lookup to try equality first and then the key, which gives index 1 here and highlights the right row.

Equality stays first so that any item found today keeps exactly the position it gets today. The key comparison runs only after a miss, and only when the chosen item has a non-empty key. Without that condition two unrelated rankings that both lack a key would count as the same one. If several rows share a key, the first wins, which is also how indexOf treats duplicates.

For a ranking with no row at all, I considered simply leaving the previous selectedIndex alone. That swaps one wrong row for another: the highlight and the current key would describe the earlier choice while the banner has moved on. I also considered returning early and ignoring the selection, but the screen can show such a ranking perfectly well today and its key is saved, so refusing it would take away something that works.

Clearing selectedIndex to null fits what is already there, since getCurrentRankingKey tests for null and treats it as nothing selected. The adapter probably starts in that state and so copes with it when binding rows, though its own code should be checked for that. Keeping -1 would also yield no row through getOrNull, but it would add a second way of saying the same thing.

Null alone is not enough, though, because the current key would then be empty while a ranking is plainly on display. So the fragment keeps the rowless item in a nullable field, unlistedRanking, and getCurrentRankingKey reads it in the branch where selectedIndex is null. I prefer this to remembering every selection, because a row that can be looked up remains the source of the key in the normal case. An index past the end of the list still gives an empty string, as now, since that branch is untouched.

The field must not outlive its meaning. Every selection that finds a row sets it back to null in the same step that stores the index, so the two cannot disagree after a choice. It also has to be cleared when onViewCreated builds a new title adapter. Otherwise a recreated view would report a key left from the previous adapter before anything had been chosen, where today a fresh adapter with no selection gives an empty string.

For the event I would pass the key that has just been stored, instead of reading it back. With the lookup corrected the two should agree, but the detour is what allowed them to drift apart, and using one value makes the intent obvious. The event name and the rankingName parameter stay the same. Only the value changes, and only for selections that had no equal entry in the list, including those made while the list is empty, where today's lookup at index 0 finds nothing and an empty name is logged.

Anything that calls getCurrentRankingKey after such a selection will notice the difference: it receives the displayed ranking's key instead of the first row's. That is the point of the fix, and code that matches incoming tasks to the current ranking probably benefits. One thing to confirm is the order in which the list observer works. If it were to choose a ranking before filling items, the first row would no longer light up by accident, and the observer would need to select again once the rows are in place.

A test should drive the listener with four items: one equal to a row, one sharing only a key with a row, one matching nothing, and one with a null key that is not in the list. It should check selectedIndex, getCurrentRankingKey and the logged name each time, with null and an empty string expected for the last item's index and key. It should also choose a listed ranking straight after an unlisted one to show that the remembered item is dropped, and recreate the view after an unlisted choice to show that the key starts out empty again.

@@ -125,6 +125,12 @@
     public AppCompatTextView tvCollapseTitle;
     public RankingBannerView rankingBannerView;
     public RankingTitleAdapter rankingTitleAdapter;
+    /**
+     * The chosen ranking while the title list has no row for it. Null whenever the latest choice
+     * does have a row, and when nothing has been chosen since the title adapter was created.
+     */
+    @Nullable
+    public RankingItem unlistedRanking;
     public RankingContentAdapter rankingContentAdapter;
     public boolean taskPending;
     @Nullable
@@ -172,10 +178,11 @@
     }
 
     /**
-     * Returns the key of the selected title row, or "" when nothing is selected, the index is past
-     * the end of items, or the item's key is null. For example, a selectedIndex of 3 with two
-     * items makes getOrNull return null, giving "". It throws if rankingTitleAdapter has not been
-     * created yet.
+     * Returns the key of the ranking on display: that of the selected title row, or that of
+     * unlistedRanking when no row is selected. It gives "" when nothing has been chosen, the index
+     * is past the end of items, or the item's key is null. For example, a selectedIndex of 3 with
+     * two items makes getOrNull return null, giving "". It throws if rankingTitleAdapter has not
+     * been created yet.
      */
     public final String getCurrentRankingKey() {
         Object rankingInfo;
@@ -189,7 +196,8 @@
             if (selectedIndex != null) {
                 rankingInfo = (RankingItem) kotlin.collections.CollectionsKt.getOrNull(titleAdapter.items, selectedIndex.intValue());
             } else {
-                rankingInfo = null;
+                // No row is selected, but a ranking without a row may still be on display.
+                rankingInfo = this.unlistedRanking;
             }
             if (rankingInfo == null || (key = ((RankingItem) rankingInfo).getKey()) == null) {
                 key = "";
@@ -356,6 +364,9 @@
 
         RankingTitleAdapter titleAdapter = new RankingTitleAdapter(activity);
         this.rankingTitleAdapter = titleAdapter;
+        // The new adapter starts without a selection, so a ranking remembered for the previous
+        // one must not be reported as the current one.
+        this.unlistedRanking = null;
 
         RankingTitleAdapter.OnItemSelectedListener listener = new RankingTitleAdapter.OnItemSelectedListener() {
             @Override
@@ -366,11 +377,16 @@
                     throw null;
                 }
 
-                // An item missing from items gives -1, which falls back to 0. In that case the
-                // first row is highlighted even though the banner shows the chosen item.
-                int index = adapter.items.indexOf(item);
-                if (index < 0) index = 0;
-                adapter.selectedIndex = index;
+                // An item without a row clears the highlight and is remembered on its own, so the
+                // current key still belongs to the item that the banner shows.
+                int index = findRankingIndex(adapter.items, item);
+                if (index >= 0) {
+                    adapter.selectedIndex = index;
+                    RankingFragment.this.unlistedRanking = null;
+                } else {
+                    adapter.selectedIndex = null;
+                    RankingFragment.this.unlistedRanking = item;
+                }
 
                 // A full refresh, so both the old and the new highlighted rows redraw.
                 adapter.notifyDataSetChanged();
@@ -445,10 +461,9 @@
                         RankingPreferences.selectedRankingKey.set(key, false);
 
                         Bundle bundle = new Bundle();
-                        // Reads the key back through the index set above, so when the item was not
-                        // found the logged name is the first row's key, not the stored one.
-                        String rankingKey = RankingFragment.this.getCurrentRankingKey();
-                        bundle.putString("rankingName", rankingKey);
+                        // The logged name is the key stored above, whether or not the item has a
+                        // row in the title list.
+                        bundle.putString("rankingName", key);
 
                         EventLogger.logEvent(bundle, "Ranking_List_onCreate");
 
@@ -590,6 +605,28 @@
     }
 
     /**
+     * Returns the position of the row that stands for the given ranking, or -1 when there is none.
+     * An equal item wins. Failing that, the first row with the same key is taken, so an item whose
+     * other details differ from its row is still found. An item with a null or empty key is
+     * matched by equality only.
+     */
+    private static int findRankingIndex(@NotNull List<?> items, @NotNull RankingItem item) {
+        int index = items.indexOf(item);
+        String key = item.getKey();
+        if (index >= 0 || TextUtils.isEmpty(key)) {
+            return index;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RankingItem row = (RankingItem) items.get(i);
+            if (key.equals(row.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logs the call, returns for a null intent, passes the intent to
      * BrandSafetyUtils.detectAdClick, and only then starts the activity.
      */
